The multiple-choice part of the question editor can only grow its option list. Blank option rows can be inserted at a chosen position, but nothing takes rows back out, so a row inserted by mistake, or an option that is no longer wanted, keeps its place in the form. We want the form builder to support taking out a run of consecutive options from a given position, with later options moving up and the option count staying correct. The editor should still never show fewer than its usual five rows. Inserting, loading and default values must behave as they do today.

The form holds its multiple-choice options in two parts that have to match: the list of option beans, and a separate option count. Insertion maintains both. It splices blank beans into the list and then sets the count to the old count plus the number of beans added. There is no counterpart in the other direction, so a caller who wants to drop a row has to handle the list itself and remember to correct the count afterwards. That is bookkeeping this class already does for insertion, so removal belongs beside it.

The second thing removal has to respect is the five-row minimum. The defaults create five blank beans and set the count to 5, and loading a question raises any smaller option count to 5 before the beans are built. If removal only shortened the list, taking two rows out of a fresh form would leave three rows, an editor state that neither of those paths produces. So removal has to top the list up with blank beans once the unwanted ones are gone.

That makes removal another place that depends on the number five. I would rather give the number a name, MIN_MULT_OPTIONS, than write one more literal that can drift from the others. The two count calls in the defaults, the loop that creates the blank beans and the padding test in loading all take the constant. Its value is 5, so those paths give the same results as now. The class comment lists what the class holds statically, so it has to mention the new constant too.

For the interface I choose a method that takes the form, an index and a count. The alternative is to follow insertion and read the position and amount from the form, but that needs new fields on the form bean, and reusing the insert fields would make one posted value mean two things. Plain arguments keep the work inside this class and leave the caller free to decide where the numbers come from. Wiring a button or request parameter to it is separate work for the calling code.

Take a form with eight options, numbered 0 to 7, and a request to take out three at index 2. Today the form stays at eight. With removeMultOptions, old options 2, 3 and 4 go, old 5 to 7 move to positions 2 to 4, and the count becomes 5 with no padding. Take five options instead and remove two at index 0: old 2 to 4 move to positions 0 to 2, two blank beans fill positions 3 and 4, and the count is 5 again.

The boundaries need a decision. A run that reaches past the end simply stops at the last option, so removing four at index 3 from five options takes out two and pads back to five. An index at or beyond the list size, or a count of zero or less, takes out nothing. A negative index with a positive count is a caller's mistake, and I let the list throw IndexOutOfBoundsException for it rather than quietly choosing another row. For the count I use the size of the resulting list instead of subtracting from the stored count, because both trimming and padding make the subtraction wrong.

One matter I leave to the caller is the "other" option. Loading computes its index from the last real option, so taking out that last option raises the question of whether the flag should stay on. After padding, the final row can be blank, which means the list position alone does not tell which row was the "other" one. Guessing could switch the setting off for someone who still wants it, so the method leaves it alone and its comment says so.

Tests should pin down the eight-option and five-option examples, checking which beans survive, their order, and that the count equals the list size. They should also cover a run past the end, an index equal to the size, a zero count, and a negative index. One further case is worth having: inserting three blanks at index 2 and then removing three at index 2 should give back the original five beans. The defaults, and loading a question with three options, should still give five rows.

@@ -6,7 +6,7 @@
  * list fields that a posted form carries, and populateForm adds survey context, plugin validators,
  * the dropdown list and fallback error messages. For matrix questions it also works out which
  * slice of cells to show. Every method changes the passed form in place, and the class keeps no
- * state besides two static marker strings.
+ * state besides two static marker strings and the minimum number of option rows.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -57,6 +57,12 @@
     private static final String encodedSecondMarker = Util.htmlEncode(StringTable.decode(434124));
 
     /**
+     * Fewest multiple-choice option rows the editor shows. Shorter lists are padded with blank
+     * option beans.
+     */
+    private static final int MIN_MULT_OPTIONS = 5;
+
+    /**
      * Overwrites each editor field with a starting value. It serves a blank new question, and
      * loadQuestion also calls it as a reset before copying a question's fields over. Messages come
      * from Util.getEncodedMessage in the given language. Other text defaults are string-table
@@ -114,7 +120,7 @@
         
         // multiple choice options
         
-        form.setMultOptCount(5);
+        form.setMultOptCount(MIN_MULT_OPTIONS);
         form.setMultColCount(1);
         form.setMultMin(0L);
         form.setMultMinError(Util.getEncodedMessage(StringTable.decode(495046), language));
@@ -123,13 +129,13 @@
         form.setMultColCount(1);
         form.setMultOtherDataVar("");
 
-        // Five blank option beans match the option count of 5, so the editor shows five empty
-        // rows. loadMultiple pads to the same minimum.
-        ArrayList options = new ArrayList(5);
-        for (int i = 0; i < 5; i++)
+        // The blank option beans match the option count, so the editor shows five empty rows.
+        // loadMultiple and removeMultOptions pad to the same minimum.
+        ArrayList options = new ArrayList(MIN_MULT_OPTIONS);
+        for (int i = 0; i < MIN_MULT_OPTIONS; i++)
             options.add(new QuestionMultOptionBean());
         form.setMultOptions(options);
-        form.setMultOptCount(5);
+        form.setMultOptCount(MIN_MULT_OPTIONS);
 
         // Dropdown defaults
         form.setDropdownItems("");
@@ -210,6 +216,28 @@
         // The new count adds to the form's stored count, not to the list size, so the two must
         // agree before the call.
         form.setMultOptCount(currentSize + toAdd.size());
+    }
+
+    /**
+     * Takes out up to count options starting at index and shifts later options up. Example:
+     * removing 3 at index 2 from 8 options keeps options 0 and 1, moves the old 5 to 7 to
+     * positions 2 to 4, and sets the count to 5. A run past the end stops at the last option. An
+     * index past the end, or a count of 0 or below, takes out nothing. ArrayList.remove throws
+     * IndexOutOfBoundsException for a negative index. The "other" option flag is left as it is,
+     * so a caller that takes out the last option has to decide on it.
+     */
+    public void removeMultOptions(QuestionForm form, int index, int count)
+    {
+        ArrayList options = form.getMultOptions();
+        for (int i = 0; i < count && index < options.size(); i++)
+            options.remove(index);
+
+        // Blank beans at the end keep the editor at its minimum number of rows.
+        while (options.size() < MIN_MULT_OPTIONS)
+            options.add(new QuestionMultOptionBean());
+
+        form.setMultOptions(options);
+        form.setMultOptCount(options.size());
     }
 
     /**
@@ -683,8 +711,8 @@
         // Only the last option can be the "other" option. With no options the index is -1 and
         // never matches.
         int otherOptIndex = optionCount - 1;
-        if (optionCount < 5)
-            optionCount = 5;
+        if (optionCount < MIN_MULT_OPTIONS)
+            optionCount = MIN_MULT_OPTIONS;
 
         ArrayList options = new ArrayList(optionCount);
         boolean hasImages = false;
